Running a mergence query always sends every prepared row to the data source in a single batch. For large row lists (tens of thousands of records) this builds one huge JDBC batch, which can exhaust driver memory or hit database limits on batch size. Callers need a way to ask for the rows to be sent in batches of a bounded size while still getting back one combined array of update counts in row order. Existing callers that do not ask for this must behave exactly as today, with all rows in one batch.

Today the constructor turns the SQL text into a prepared-statement query and builds `queryData`, a list with one `Object[]` per row. `set( ConnectionKey )` logs the query and hands the whole list to `datasource.executeBatch( connectionKey, query, queryData )` in one call. There is no upper bound anywhere, so however many rows a caller passes in `rows`, they all go into one batch. For a few hundred rows that is fine. For a large load it means the driver accumulates every parameter set before anything is sent, and some databases or drivers reject or degrade on very large batches.

The need, then, is an optional limit on how many rows go into one `executeBatch` call. The class already keeps all its state final and fixed at construction, so the natural home for the limit is a new final field set by the factory, not a setter or a parameter on `set()`. Putting it on `set()` would change a public method that other code calls with just a connection key; the worker calls `dataMergenceQuery.set(null)`, and I want that line to keep compiling and behaving the same.

For the entry point I add a second static factory that takes an `int batchSize` between `rows` and the varargs parameter maps, and have the existing factory delegate with `0`. Overload resolution stays unambiguous: a call with three arguments or with maps after the list cannot match the `int` slot, so the manager's call `DataMergenceQuery.createDataMergenceQuery(datasource, query, parameterList, parameters)` still lands on the old factory and gets the old single-batch behaviour. The private constructor gains the same `int` before its varargs and stores it. A value of zero or less means no limit, which is also what the old factory passes.

In `set()` the first check is whether chunking applies at all: if `batchSize <= 0` or `queryData.size() <= batchSize`, it makes exactly the call it makes today and returns its result untouched. That covers every existing caller, and it also covers the case where neither rows nor params were given and `queryData` is empty: an empty list is never larger than any batch size, so whatever the data handler does with an empty list today still happens.

Otherwise it walks `queryData` in steps of `batchSize`, passes `queryData.subList(from, to)` with `to` capped by `Math.min` at the list size, and collects each returned `int[]`. Afterwards the pieces are copied with `System.arraycopy` into one array in order, so position i of the result still belongs to row i, as it does for a single batch. `subList` is a view, so no row arrays are copied. Since `queryData` is already passed as a `List<Object[]>`, the handler's parameter probably accepts any list of that type, so a sublist fits; that is worth confirming against the handler's signature.

I considered letting the data handler do the chunking, but that lives in another library and the batch size is a property of this particular load, not of the data source. I also considered chunking while building `queryData` in the constructor, keeping a list of lists; that would spread the option through the variable-resolution loop, which is already intricate, for no gain, since splitting at send time is enough.

An example: 2500 rows with `batchSize` 1000. Under the present lines that is one `executeBatch` call with 2500 arrays. Under the new lines it is three calls, with rows 0 to 999, 1000 to 1999 and 2000 to 2499, and the result is the three returned arrays joined, 2500 counts if the handler returns one per row. With 2500 rows and `batchSize` 0, or with the old factory, it is one call with 2500 rows as now. With 1000 rows and `batchSize` 1000 the size check is `<=`, so it is still a single call.

Edge cases: if the handler returns `null` for a chunk, I skip it rather than fail on `part.length`; in the single-call path a `null` is returned as before, so nothing changes there. `isValid()` looks only at the query text and the first row, which the limit does not affect. An exception from any chunk propagates out of `set()` immediately as `DataHandlerException`, just as from the single call, but rows of earlier chunks may already have been sent. Whether they are committed probably depends on the connection key; with a `null` key each call may well run on its own connection. I note that in the factory comment, so callers who need all-or-nothing keep the default.

Comments that become false need mending: the top-of-file summary says `set()` hands both to the batch execution, which with a limit is now possibly several executions, and the class Javadoc lists only one factory. Both get updated, and `set()` gets a short comment on the single-call path.

A test should pin down that with the old factory the handler sees exactly one call with every row; that with `batchSize` 1000 and 2500 rows it sees sublists of sizes 1000, 1000 and 500 in row order; that the returned array is the concatenation in that order; that `batchSize` equal to the row count gives a single call; and that an empty `queryData` with a positive batch size still gives one call with the empty list.

@@ -3,6 +3,7 @@
  * a list of row maps, then from fallback parameter maps, and the text is rewritten to
  * prepared-statement placeholders. The constructor builds the final query and one Object[] of
  * values per row; set() hands both to the data handler's batch execution under a connection key,
+ * in one batch or, when a batch size is given, in consecutive batches of at most that many rows,
  * and isValid() checks that placeholders have values. All fields are final once built.
  */
 package com.telnorio.t3simpleserver.data;
@@ -23,6 +24,7 @@
  * datasource 에 s ql 을 실행시킨다
  * <pre> factory
  *   public static DataMergenceQuery createDataMergenceQuery ( ... )
+ *   public static DataMergenceQuery createDataMergenceQuery ( ..., int batchSize, ... )
  * <br> constructor
  *   private DataMergenceQuery ( ... )
  * <br> public methods
@@ -38,19 +40,31 @@
 	
 	private final JdbcDataHandler datasource;
 	private final List<Object[]> queryData;
+	private final int batchSize; // rows per executeBatch call, <= 0 : all rows in one call
 
 // factory
 //--------------------------------------------------------------------------------------------------
 	public static DataMergenceQuery createDataMergenceQuery( JdbcDataHandler datasource, String query, List<Map<String,Object>> rows, @SuppressWarnings("unchecked") Map<String,Object> ... param )
 	{
-		return new DataMergenceQuery( datasource, query, rows, param );
+		return new DataMergenceQuery( datasource, query, rows, 0, param );
+	}
+
+	/**
+	 * same as above, but set() sends the rows to the data source in batches of at most batchSize rows
+	 * and returns the update counts of all batches joined in row order; batchSize <= 0 sends all rows
+	 * in one batch. Earlier batches may already be executed when a later one fails.
+	 */
+	public static DataMergenceQuery createDataMergenceQuery( JdbcDataHandler datasource, String query, List<Map<String,Object>> rows, int batchSize, @SuppressWarnings("unchecked") Map<String,Object> ... param )
+	{
+		return new DataMergenceQuery( datasource, query, rows, batchSize, param );
 	}
 // constructor
 //--------------------------------------------------------------------------------------------------
 	@SuppressWarnings("unchecked")
-	private DataMergenceQuery( JdbcDataHandler datasource, String sqlString, List<Map<String,Object>> rows, Map<String,Object> ... params )
+	private DataMergenceQuery( JdbcDataHandler datasource, String sqlString, List<Map<String,Object>> rows, int batchSize, Map<String,Object> ... params )
 	{
 		this.datasource = datasource;
+		this.batchSize = batchSize;
 		String sql = sqlString;
 		
 		queryData = new ArrayList<>(); 
@@ -146,7 +160,33 @@
 	public int[] set( ConnectionKey connectionKey ) throws DataHandlerException
 	{
 		logger.debug(query);
-		return datasource.executeBatch( connectionKey, query, queryData );
+		// Without a batch size, or when every row fits into one batch, all rows go in a single call.
+		if ( batchSize <= 0 || queryData.size() <= batchSize )
+		{
+			return datasource.executeBatch( connectionKey, query, queryData );
+		}
+
+		List<int[]> parts = new ArrayList<>();
+		int total = 0;
+		for ( int from = 0; from < queryData.size(); from += batchSize )
+		{
+			int to = Math.min( from + batchSize, queryData.size() );
+			int[] part = datasource.executeBatch( connectionKey, query, queryData.subList(from, to) );
+			if ( part != null )
+			{
+				parts.add(part);
+				total += part.length;
+			}
+		}
+
+		int[] result = new int[total];
+		int offset = 0;
+		for ( int[] part : parts )
+		{
+			System.arraycopy(part, 0, result, offset, part.length);
+			offset += part.length;
+		}
+		return result;
 	}
 
 	public boolean isValid()
